The user-font mapping lookups in FontSets are unreliable. getMapFontNameForUser promises an exact match, but it accepts any entry that merely contains the name. A request for "*Foo" can therefore resolve to the family of "*Foobar" if that family was scanned first. getMapFontStyleForUser skips the full/half-width fallback that the name lookup uses, so the two can disagree for the same font. Both also read the mapping list while a rescan clears and rebuilds it. Lookups should match members exactly, follow the same rules in both methods, and always see one complete scan.

Today the mapping of user fonts lives in a Vector of strings of the form "mapFontName;*baseName;*baseName...". scanFonts fills it. getMapFontNameForUser and getMapFontStyleForUser search it. Every lookup walks the vector and tests each entry with indexOf(name) != -1, then splits the winning entry on ';' to get the map name and the members. The javadoc of getMapFontNameForUser says the search is "first ... exactly match". The code does a substring search over the whole encoded string, so that promise is broken.

The substring test is the main defect. Suppose the file listing yields a font with base name "Foobar" mapping to "Foobar" first, then "Foo" and "Foo Bold", both mapping to "Foo". The vector ends up as "Foobar;*Foobar" followed by "Foo;*Foo;*Foo Bold". A call getMapFontNameForUser("*Foo", Font.BOLD) hits the first entry, because "*Foo" occurs inside "*Foobar". The combined style is 0 | 1 = 1, and "*Foobar" has name style 0, so the method returns "Foobar", a font of the wrong family. The intended answer is "*Foo Bold". The result depends on scan order, and scanFonts makes that order harder to predict: it moves every extended entry to the end of the vector.

getMapFontNameForUser falls back to '*' plus FontSet.fullToHalfChar of the base name, or to fullToHalfCharAgain, testing both on each entry in one pass. getMapFontStyleForUser has no such fallback and returns the requested style unchanged when the plain search fails. FontSet calls both with the same key name and uses the results together, one for the name and one for the style. So a name written with full-width characters can resolve to a bold member while the style comes back without the bold bit. getMapFontStyleForUser also carries a dead branch: find is set to 1 whenever actual is non-null, so "if (find == 0)" can never be taken. The same dead branch exists in getMapFontNameForUser.

The third defect is how the list is rebuilt. scanFonts calls fontMappings.clear() at its start and appends as it goes. It holds the fontLock write lock, but the two lookups take no lock at all. A lookup that runs during a rescan sees an empty or half-filled vector. A lookup that has read size() before the clear can index past the end.

I want to replace the encoded strings with a small private structure, FontMappingTable. It holds a map from map font name to a Vector of "*baseName" members in scan order, plus a map from each member to the family that first listed it. Exact lookups then become one hash get instead of a substring scan. The ';' split disappears, so a base name that happens to contain ';' can no longer corrupt the family list either.

I considered keeping the strings and tightening the match to compare each ';'-separated token for equality. That fixes the false hit but keeps the repeated split on every call. It also keeps the in-place clear and the order shuffle, so it only addresses one of the three problems. A table keyed by name states the intent directly.

For concurrency I do not want the lookups to take fontLock. FontSet calls them while loading fonts, and lock ordering across the two classes would have to be checked. scanFonts instead builds a fresh table in a local variable and assigns it to a volatile field at the very end, right before fontsLoaded = true. The table is never changed after publication, so a reader captures the reference once and sees either the previous complete scan or the new one. Until the first scan finishes, the field holds an empty table, which gives the same "nothing found" answers as today's empty vector.

The resolution rules move into one private helper used by both lookups. It tries an exact member lookup first. For names starting with '*' it then tries '*' plus fullToHalfChar of the rest, and then '*' plus fullToHalfCharAgain. Finally it accepts a name that is itself a map font name. Today getMapFontStyleForUser does not require the leading '*', and a plain map name such as "Foo" matches its own entry at position 0, so that case should keep resolving. A second helper returns the first member, in scan order, whose getNameStyle equals a given style. This replaces the two hand-written loops over mapped[j].

With these helpers, getMapFontNameForUser keeps its outer behaviour. Names not starting with '*' are returned unchanged, unknown names give null, and the style combination is the same: getNameStyle(name), OR'ed with style when they differ. The matching member is returned, otherwise the map font name. In the example, "*Foo" with BOLD now resolves to family "Foo", finds "*Foo Bold" with style 1, and returns it. "*Foo" with ITALIC finds no member of style 2 and returns "Foo", which is what the old code would also give for that family. getMapFontStyleForUser returns the combined style when a member carries it, otherwise the requested style. Here too the outcome only changes where the old search picked the wrong family or skipped the width fallback.

The scan needs care with odd input. The old code appended "*" + f even when getBaseName returned null, producing a member "*null". A null map name produced an entry starting with "null;", and that entry's map name is then the string "null". The new scan adds a member only when both names are present, so those artefacts go away. Duplicate base names still join their family, as before, but the member Vector skips repeats. The old vector could list "*Foo" twice, which never changed a lookup result. A member listed by two different map names belongs to the family scanned first. That is deterministic, where before it depended on the entry reordering.

Some comments have to follow. The comment on the field describing the string format goes. The comment block that explained the index-0 match and the move to the end goes with the code it described. The scanFonts javadoc gains a sentence about the table being published when the scan completes. The getMapFontNameForUser javadoc keeps its three-step order and now describes what is returned within the family.

Some things stay as they are. unloadAllFonts does not touch the mappings today, and I leave that alone; the next scan replaces the table. The public signatures stay unchanged, and so do getTrueFontStyleForUser, getAddedFontStyleForUser and getNameStyle. The one observable narrowing is in getMapFontStyleForUser. Old substring hits for names without '*' that only matched inside a member, such as "Foo Bold", now resolve only if they are a map name. FontSet probably passes '*'-prefixed keys, which still has to be checked.

A test should scan a folder holding "Foobar", "Foo" and "Foo Bold" and assert the following. getMapFontNameForUser("*Foo", Font.BOLD) returns "*Foo Bold". getMapFontStyleForUser for the same call returns Font.BOLD. A prefix like "*Fo" now gives null, not some family. A full-width spelling of "*Foo" resolves through both methods to the same family. A further case should run lookups concurrently with reGetAllFonts and check that they never throw and never return a member that is absent from both scans.

@@ -35,8 +35,45 @@
 	private static ReadWriteLock fontLock = new ReentrantReadWriteLock(true);
 	private static ReadWriteLock loadLock = new ReentrantReadWriteLock(true);
 
-	/* entries of the form "mapFontName;*baseName;*baseName..." */
-	private static Vector fontMappings = new Vector();
+	/**
+	 * User font files of the font path grouped by the font name they map to. A table is filled
+	 * completely by scanFonts and only then published, so lookups never see a half built table
+	 * and need no lock.
+	 */
+	private static volatile FontMappingTable fontMappings = new FontMappingTable();
+
+	private static final class FontMappingTable {
+		/* map font name -> Vector of "*baseName" members, in scan order */
+		private final HashMap families = new HashMap();
+		/* "*baseName" -> map font name of the first family that lists it */
+		private final HashMap memberFamilies = new HashMap();
+
+		void add(String mapName, String member) {
+			Vector members = (Vector) families.get(mapName);
+			if (members == null) {
+				members = new Vector();
+				families.put(mapName, members);
+			}
+			if (!members.contains(member))
+				members.add(member);
+			// A member listed by two families belongs to the one scanned first.
+			if (!memberFamilies.containsKey(member))
+				memberFamilies.put(member, mapName);
+		}
+
+		String familyOf(String member) {
+			return (String) memberFamilies.get(member);
+		}
+
+		boolean hasFamily(String mapName) {
+			return families.containsKey(mapName);
+		}
+
+		Vector membersOf(String mapName) {
+			Vector members = (Vector) families.get(mapName);
+			return (members != null) ? members : new Vector();
+		}
+	}
 
 	/**
 	 * whether a font is a TrueType font, a user font name starting with '*'
@@ -231,11 +268,12 @@
 	/**
 	 * Rebuilds userFontFiles and allFontNames from the font path; callers must hold the fontLock
 	 * write lock. allFontNames lists the system fonts first, then one "*baseName" entry per
-	 * accepted user font file.
+	 * accepted user font file. The font mapping table is built alongside and published when the
+	 * scan completes, replacing the previous table in one step.
 	 */
 	private static void scanFonts(boolean preload) {
 		userFontFiles.clear();
-		fontMappings.clear();
+		FontMappingTable mappings = new FontMappingTable();
 		allFontNames = null;
 		String fds[] = null;
 		String fontPath = Env.getFontPath();
@@ -257,26 +295,10 @@
 				String f = tFont.getBaseName();
 				/*register for the map font name/style return*/
 				String baseFont = tFont.getMapFontName();
-				int len = fontMappings.size();
-				if (len > 0) {
-					boolean hit = false;
-					for (int k = 0; k < len; k++) {
-						// The match must sit at index 0 with the ';' attached, so only an entry
-						// whose map name is exactly baseFont is extended. An extended entry is
-						// moved to the end of the vector.
-						if (((String) fontMappings.get(k)).indexOf(baseFont + ";") == 0) {
-							hit = true;
-							String tmp = (String) fontMappings.get(k);
-							fontMappings.remove(k);
-							fontMappings.add(tmp + ";" + '*' + f);
-							break;
-						}
-					}
-					if (!hit) {
-						fontMappings.add(baseFont + ";" + '*' + f);
-					}
-				} else {
-					fontMappings.add(baseFont + ";" + '*' + f);
+				// Every file with both names joins the family of its map font name, including a
+				// file whose base name is dropped below as a duplicate.
+				if (f != null && baseFont != null) {
+					mappings.add(baseFont, '*' + f);
 				}
 
 				// The first file with a given base name wins, and later files with the same name
@@ -307,6 +329,8 @@
 		System.arraycopy(fa, 0, allFontNames, 0, fa.length);
 		System.arraycopy(fds, 0, allFontNames, fa.length, fds.length
 				- cnt);
+		// Published together with the font list so lookups switch to the new families at once.
+		fontMappings = mappings;
 		fontsLoaded = true;
 	}
 
@@ -471,11 +495,13 @@
 	
 	/**
 	 * get the font name based on the mapping list
-	 * the search is based on the following order:
-	 * first search in exactly match, if it found, return it, else
-	 * search in fullTohalf match, if it found, return it, else
-	 * again the search is based on half fullTohalf match, if it found, return it, else
+	 * the family of a user font is searched in the following order:
+	 * first an exact match of the whole name, if it found, use it, else
+	 * a match after the fullTohalf conversion, if it found, use it, else
+	 * a match after the second fullTohalf conversion, if it found, use it, else
 	 * return null;
+	 * within the family, the member whose name style equals the name style
+	 * combined with style is returned, or the map font name if none does.
 	 * 
 	 * @param name
 	 * @param style
@@ -487,38 +513,10 @@
 			//it is NOT a user font
 			return name;
 		}
-		int find = 0;
-		int len = fontMappings.size();	
-		String actual = null;
-		for (int i = 0; i < len; i++){
-			// A substring match anywhere in the entry is accepted, and the first matching entry
-			// wins.
-			if (((String)fontMappings.get(i)).indexOf(name) != -1){
-				actual = (String)fontMappings.get(i);
-				find = 1;
-				break;
-			}
-		}
-		if (actual == null){
-			//search half-full convert
-			String subString = name.substring(1);
-			subString = '*'+ FontSet.fullToHalfChar(subString);
-			String subStringAgain = '*'+ FontSet.fullToHalfCharAgain(name.substring(1));		
-			for (int i = 0 ; i < len ; i++){
-				if (((String)fontMappings.get(i)).indexOf(subString) != -1
-						|| ((String)fontMappings.get(i)).indexOf(subStringAgain) != -1 ){
-					actual = (String)fontMappings.get(i);
-					find = 1;
-					break;
-				}
-			}
-			if (actual == null){
-				return null;
-			}
-		}
-		String[] mapped = actual.split(";");
-		if (find == 0){
-			return mapped[0];
+		FontMappingTable table = fontMappings;
+		String family = findFamily(table, name);
+		if (family == null){
+			return null;
 		}
 		// Combines the name's style with the requested one. For example, "*XBold" asked for ITALIC
 		// gives BOLD|ITALIC = 3. The member whose name style equals 3 is returned, otherwise the
@@ -527,15 +525,51 @@
 		if (bs != style){
 			bs = bs | style;
 		}
-		style = bs;
-		for (int j = 1 ; j < mapped.length; j++){
-			int ms = getNameStyle(mapped[j]);
-			if (ms == style){
-				return mapped[j];
-			}
-		}
-
-		return mapped[0];		
+		String member = findMemberWithStyle(table, family, bs);
+		return (member != null) ? member : family;
+	}
+
+	/**
+	 * find the map font name of the family a name belongs to. The name is looked up
+	 * exactly as a member, then with the part after '*' converted by fullToHalfChar
+	 * and by fullToHalfCharAgain. A name that is itself a map font name gives its own
+	 * family.
+	 * 
+	 * @return the map font name, or null if no family matches.
+	 */
+	private static String findFamily(FontMappingTable table, String name){
+		String family = table.familyOf(name);
+		if (family != null){
+			return family;
+		}
+		if (name.indexOf('*') == 0){
+			String baseName = name.substring(1);
+			family = table.familyOf('*' + FontSet.fullToHalfChar(baseName));
+			if (family != null){
+				return family;
+			}
+			family = table.familyOf('*' + FontSet.fullToHalfCharAgain(baseName));
+			if (family != null){
+				return family;
+			}
+		}
+		return table.hasFamily(name) ? name : null;
+	}
+
+	/**
+	 * the first member of a family, in scan order, whose name style equals style.
+	 * 
+	 * @return the "*baseName" member, or null if none has that style.
+	 */
+	private static String findMemberWithStyle(FontMappingTable table, String family, int style){
+		Vector members = table.membersOf(family);
+		for (int j = 0; j < members.size(); j++){
+			String member = (String)members.get(j);
+			if (getNameStyle(member) == style){
+				return member;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -578,34 +612,27 @@
 	}
 		
 	
+	/**
+	 * get the style to use for a user font, resolving its family by the same rules
+	 * as getMapFontNameForUser.
+	 * @param name
+	 * @param style
+	 * @return
+	 */
 	public static int getMapFontStyleForUser(String name, int style){
-		int find = 0;
-		int len = fontMappings.size();
-		String actual = null;
-		for(int i = 0 ; i < len;i++){
-			if(((String)fontMappings.get(i)).indexOf(name) != -1){
-				actual = (String)fontMappings.get(i);
-				find = 1;
-				break;
-			}
-		}
-		if (actual == null){
+		FontMappingTable table = fontMappings;
+		String family = findFamily(table, name);
+		if (family == null){
 			return style;
 		}
-		String[] mapped = actual.split(";");
-		if (find == 0)
-			return style;
 		int bs = getNameStyle(name);
 		if (bs  != style){
 			bs = bs | style;
 		}
-		for (int j = 1 ; j < mapped.length; j++){
-			int ms = getNameStyle(mapped[j]);			
-			// Returns the style of the first mapped member matching the combined style, otherwise
-			// the requested style unchanged.
-			if (ms == bs){
-				return ms;
-			}
+		// Returns the combined style when a member of the family carries it, otherwise the
+		// requested style unchanged.
+		if (findMemberWithStyle(table, family, bs) != null){
+			return bs;
 		}
 		return style;
 
